Simplify how the fixed part of FontInfoRecord is written out. Today toBytes keeps the buffer length and every field's position by hand, so any layout change means recalculating several numbers that must agree. The bytes produced must stay exactly the same, because they form stored document data.

Right now toBytes allocates an array of 12 + 4 bytes and places each field at a literal position: the ints at 0, 4 and 8, count at 12, and three bytes of reserved from 13. Each position is just the sum of the widths before it, so the method states the layout twice, once through the order of the statements and once through the numbers. It also writes in three different ways: a LittleEndian helper call, an array assignment and System.arraycopy. A wrong position would still compile and quietly overwrite a neighbouring field.

I want the order of the writes to be the only statement of the layout. A ByteBuffer from the standard library does that, since each relative put moves its position on by the width of the value. Keeping a local offset variable and adding to it after each write would remove the literals too, but it swaps them for increments that can be wrong in the same way. Named constants for the positions would only label the duplication. With the buffer in place, nothing in toBytes needs LittleEndian, so its import can go and the two java.nio imports come in.

The one trap is byte order: a new ByteBuffer is big-endian, so the order has to be set before the first int. Take index 1, ftcAscii 0x0102, ftcAnsi 0, count 9 and zero reserved bytes. The present code gives 01 00 00 00, 02 01 00 00, 00 00 00 00, 09, 00 00 00, and the new chain gives the same sixteen bytes. Without the order call the second group would come out as 00 00 01 02. A negative index such as -2 is FE FF FF FF both ways.

I still take exactly three bytes of reserved, so that part behaves as it does today. The sixteen-byte allocation is filled completely, and array() returns the backing array at exactly that length, so callers still receive a fresh array each time. A test should pin the full output for distinct, multi-byte values in all three ints, a non-zero count and three different reserved bytes, so that a swapped field or a wrong byte order shows up at once.

@@ -5,9 +5,10 @@
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
-import org.apache.poi.util.LittleEndian;
 import com.lanrobex.sdk.word.demo.office.word.document.BlockCachedDataStream;
 
 public class FontInfoRecord {
@@ -61,15 +62,15 @@
     }
 
     public byte[] toBytes() {
-        // Twelve bytes for the three ints plus four more: count at offset 12 and the reserved
-        // bytes at 13 to 15.
-        byte[] buffer = new byte[12 + 4];
-        LittleEndian.putInt(buffer, 0, index);
-        LittleEndian.putInt(buffer, 4, ftcAscii);
-        LittleEndian.putInt(buffer, 8, ftcAnsi);
-        buffer[12] = count;
-        System.arraycopy(reserved, 0, buffer, 13, 3);
-        return buffer;
+        // Sixteen bytes in all; the order of the puts is the layout of the record.
+        return ByteBuffer.allocate(16)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(index)
+            .putInt(ftcAscii)
+            .putInt(ftcAnsi)
+            .put(count)
+            .put(reserved, 0, 3)
+            .array();
     }
     
     @Override
